The stored version map and the files on the device can drift apart, and when they do the update check never repairs it. Removing a downloaded file through the manager leaves its version recorded. A file that vanishes some other way, for example by being cleaned up or failing to write, stays recorded too. In both cases the next check sees the same version on the server and reports no updates, so the content stays missing for good. Deleting a file should also forget its version, and the check should queue any listed file whose local copy is gone.

The update check decides what to download from the stored version map alone. For a server file whose name is already recorded, it queues the file only when the server version is strictly higher than the stored one. It never looks at whether the file is actually under the root. The map is written by the download side once downloads finish, and after that it is trusted without question.

That trust breaks in two ways. The first comes from the manager itself. deleteFile and deleteFiles remove files from disk but leave their entries in the stored map. Suppose the map holds a.txt at version 3 and the server still lists a.txt at version 3. After deleteFile("a.txt") returns true, the next checkForUpdates compares 3 with 3, does not queue the file, and calls onNoUpdates. The file is gone and nothing will ever bring it back, except a version bump on the server or clearing all stored data.

The second way is a file that disappears outside the manager, through storage cleanup, a partial write, or another component. The map cannot know about it. Only a look at the disk during the check can catch it.

So I want two things. Deleting through the manager should drop the matching version entries. The check should also queue any listed file that has a stored version but no regular file under the root. Each alone is not enough. The deletion fix keeps the map honest for deletes the manager performs. The disk check covers everything else and also repairs maps that are already out of step on devices in the field.

The code suggests another route: make the check ignore the map and compare the disk only. That would lose the version comparison, which is the whole point of the map. Another option is to leave the map alone and tell callers to use clearSerializedData after deleting. That forces a full re-download for one missing file. A targeted check per file is cheaper and stays local to the decision that is wrong.

For the check, I resolve the root once inside onResponse, before the loop, and add a second condition to the existing test. A recorded file is queued when the server version is higher, as before, or when new File(root, name) is not a regular file. When the copy is missing I queue the server's file whatever its version, including the case where the server number is lower than the stored one. Having the server's current content is better than having nothing, and DownloadManager probably records the downloaded version afterwards, so the map settles on the server number. Names with no stored version are already queued unconditionally, so that branch needs no change. The helper guards a null name, because new File(root, null) would throw. I use isFile rather than exists so that a directory sitting at a file's name does not count as the file being present. The helper is static and takes the root, so the anonymous callback can call it without looking anything up per file.

Using the example again with the new lines: the map holds a.txt at 3, the server lists a.txt at 3, and a.txt is missing from disk. The condition 3 > 3 is false, but the missing copy makes the whole test true, so a.txt is queued and onNewUpdates receives [a.txt]. With the file present, the result is unchanged: onNoUpdates. With the server at 4 and the file present, it is queued exactly as before.

For deletion, I split the disk work out of deleteFile into a private helper, deleteFromDisk. It keeps the existing steps unchanged: the empty and null guard, the canonical prefix test against the root, and File.delete. It returns the canonical path of the removed file, or null when nothing was removed. deleteFile calls it, returns false on null, and otherwise drops the version entry and returns true. Its boolean result is therefore the same as today for every input. deleteFile("../outside.txt") still returns false, and deleteFile("a.txt") still returns true when the file is there.

deleteFiles needs more care. If it kept calling deleteFile, it would read and rewrite the versions file once per path. So it now calls deleteFromDisk for each path, collects the canonical paths of the files that really went away, and forgets them all in one pass at the end. The result still follows the old rules. A null list gives false. Any failed path makes it false. Every path is still tried. For the list ["dir/b.txt", "../outside.txt"] the result is false as before, but the dir/b.txt entry, if recorded, is now removed from the map.

Matching map keys against deleted files goes through canonical paths instead of raw strings. A caller may pass "./sub/c.txt" or "sub/../sub/c.txt" while the map key is "sub/c.txt". Comparing strings would miss those, whereas resolving each key under the root and comparing canonical paths catches them. An IOException while resolving a key only skips that key and is printed, in the same way the class already treats IO errors around the versions file.

forgetVersions returns early when the set is empty, so a batch in which nothing was deleted never touches the versions file. It also returns early when no versions are stored. That matters when a caller deletes FILE_VERSIONS_SER itself. retrieveContentFileVersions then yields null, and nothing writes the file back. When no key matches, it also skips the save, so deleting a file that was never recorded, or an empty directory, changes nothing in storage. Keys are collected first and removed afterwards, so the key set is not modified while it is being iterated.

One interaction deserves thought. Callers probably delete the old names inside onOldFiles. That delete now saves a map without those names. Then checkForUpdates removes the same names from its own earlier copy and saves it. Both copies end with the same keys, so the final file is consistent. The stored format is untouched: the same ContentFileVersions object is written under the same name.

A test should pin down several cases. First, after a successful check and download, deleting a file through deleteFile removes its key from retrieveContentFileVersions. Second, deleting a file directly on disk, without the manager, makes the next check report it among the new updates while the server version is unchanged. Third, a path given with a redundant "./" still clears the matching key. Fourth, deleteFiles with one bad path returns false yet still clears the keys of the good ones. Existing expectations keep holding: deleting a path outside the root returns false, and a check with everything present still reports no updates.

@@ -10,7 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.taldatro.eventframework.download.filemanager.IRootFileManager;
 import nl.taldatro.eventframework.download.filemanager.InternalStorageRootFileManager;
@@ -131,14 +133,19 @@
                     // queued.
                     ContentFileVersions contentFileVersions = retrieveContentFileVersions();
                     ContentFileVersions newContentFileVersions = new ContentFileVersions();
+                    // Resolved once for the whole list; used to spot recorded files whose local
+                    // copy is gone from the device.
+                    File root = rootFileManager.getFileRoot(context);
 
                     // fetch files and decide which files need to be downloaded
                     for (ContentFile contentFile : contentFiles) {
                         if (contentFileVersions != null && contentFileVersions.containsKey(contentFile.getName())) {
 
-                            // Only a strictly higher server version is downloaded: stored 3,
-                            // server 4 downloads; server 3 or 2 does not.
-                            if (contentFile.getVersion() > contentFileVersions.getInt(contentFile.getName(), -1))
+                            // A strictly higher server version is downloaded: stored 3, server 4
+                            // downloads; server 3 or 2 does not, unless the local copy is gone, in
+                            // which case the server's file is fetched whatever its version.
+                            if (contentFile.getVersion() > contentFileVersions.getInt(contentFile.getName(), -1)
+                                    || !isStoredLocally(root, contentFile.getName()))
                                 downloadFiles.add(contentFile);
 
                             // Records every server name whatever its version; this map only serves
@@ -301,7 +308,8 @@
      *
      * @param relativeFilePaths
      *            the list of files to remove
-     * @return if all given files have been removed
+     * @return if all given files have been removed. The stored versions of the removed files are
+     *         dropped in one save, so the next check lists them again
      * @throws SecurityException
      *             if there are no permissions to remove the file
      */
@@ -309,12 +317,18 @@
     public boolean deleteFiles(List<String> relativeFilePaths)
             throws SecurityException {
         // A null list gives false. One failed delete makes the result false, but the remaining
-        // files are still tried.
+        // files are still tried. The stored versions are updated once, after all deletes.
         boolean success = true;
         if (relativeFilePaths != null) {
-            for (String relativeFilePath : relativeFilePaths)
-                if (!deleteFile(relativeFilePath))
+            Set<String> deletedPaths = new HashSet<String>();
+            for (String relativeFilePath : relativeFilePaths) {
+                String deletedPath = deleteFromDisk(relativeFilePath);
+                if (deletedPath != null)
+                    deletedPaths.add(deletedPath);
+                else
                     success = false;
+            }
+            forgetVersions(deletedPaths);
         } else
             success = false;
 
@@ -325,30 +339,98 @@
      * Method used to locate the file within the device and remove
      *
      * @param relativeFilePath
-     * @return If the file was found and removed
+     * @return If the file was found and removed. Its stored version is dropped as well, so the
+     *         next check lists it again
      * @throws SecurityException
      */
 
     public boolean deleteFile(String relativeFilePath)
             throws SecurityException {
         // A null or empty path returns false without touching storage.
+        String deletedPath = deleteFromDisk(relativeFilePath);
+        if (deletedPath == null)
+            return false;
+        // The stored version goes with the file, so the next check lists it again.
+        Set<String> deletedPaths = new HashSet<String>();
+        deletedPaths.add(deletedPath);
+        forgetVersions(deletedPaths);
+        return true;
+    }
+
+    /**
+     * Removes one file under the root, leaving the stored versions as they are
+     *
+     * @param relativeFilePath
+     * @return the canonical path of the removed file, or null if nothing was removed
+     * @throws SecurityException
+     */
+
+    private String deleteFromDisk(String relativeFilePath)
+            throws SecurityException {
+        // A null or empty path returns null without touching storage.
         if (relativeFilePath != null && !relativeFilePath.equals("")) {
             File root = rootFileManager.getFileRoot(context);
             File file = new File(root, relativeFilePath);
+            String canonicalPath;
             try {
                 // Canonical paths resolve ".." and symbolic links. The trailing separator keeps
                 // "/x/root2/f" from matching root "/x/root".
                 String rootPath = root.getCanonicalPath();
                 String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
-                if (!file.getCanonicalPath().startsWith(prefix))
-                    return false;
+                canonicalPath = file.getCanonicalPath();
+                if (!canonicalPath.startsWith(prefix))
+                    return null;
             } catch (IOException e) {
-                return false;
+                return null;
             }
             // File.delete removes files and empty directories only.
-            return file.delete();
-        }
-        return false;
+            return file.delete() ? canonicalPath : null;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the stored version of every recorded file whose canonical path is in the given set, so
+     * the next check lists those files again. Nothing is written when no entry matches or when no
+     * versions are stored.
+     *
+     * @param canonicalPaths canonical paths of files that have been removed
+     */
+    private void forgetVersions(Set<String> canonicalPaths) {
+        if (canonicalPaths.isEmpty())
+            return;
+        ContentFileVersions contentFileVersions = retrieveContentFileVersions();
+        if (contentFileVersions == null)
+            return;
+
+        File root = rootFileManager.getFileRoot(context);
+        // Keys are compared by canonical path, so "./a.txt" removes the entry stored as "a.txt".
+        List<String> forgotten = new ArrayList<String>();
+        for (String key : contentFileVersions.keySet()) {
+            try {
+                if (canonicalPaths.contains(new File(root, key).getCanonicalPath()))
+                    forgotten.add(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (forgotten.isEmpty())
+            return;
+
+        for (String key : forgotten)
+            contentFileVersions.remove(key);
+        saveContentFileVersions(context, contentFileVersions);
+    }
+
+    /**
+     * Tells whether a file listed by the server is present as a regular file under the root
+     *
+     * @param root the resolved root folder
+     * @param name the relative path the server lists
+     * @return true if the local copy exists
+     */
+    private static boolean isStoredLocally(File root, String name) {
+        return name != null && new File(root, name).isFile();
     }
 
     /**
